The pair start/stop command can only be sent to mesh address 0. Callers cannot open or close pairing on a single node. The response callback also accepts a pair start response from any address, so a reply from an unrelated node would count as success. Callers should be able to name the target mesh address. When they do, only a response from that address should complete the command. Anything else should be left to the normal timeout. Existing callers that pass only the start flag and a result callback must keep today's behaviour exactly.

Today the class wraps one call to `BltcMeshCommand.getInstance().meshPairStart(0,mStart)`. The address is fixed at 0 inside `runnableSendCmd`, so the only thing a caller controls is the start/stop flag. The registered `meshPairStartCallback` takes the first `meshPairStartResponse` it sees as success, whatever `meshAddr` that response carries. It then calls `endMeshPairStart()`. The comment above the callback says this openly: the response is not filtered by address.

For a command aimed at address 0, which is probably the group or broadcast case, accepting any reply is reasonable. It becomes wrong as soon as a caller wants to control pairing on one node. The class gives no way to name that node. Even if it did, a reply from some other device would complete the command and report that other device's address through `ResultCallback.onSuccess`.

The need is therefore two small things tied to one value. The target address has to come from the caller, and the response filter has to use that same value. I keep the target in a new `mMeshAddr` field and send it in place of the literal 0.

In the callback, when `mMeshAddr` is non-zero and the incoming `meshAddr` differs, I log and return early. That return skips `ResultCallback`, skips `mRunCmdCallback`, and does not end the runnable. The command simply keeps waiting, and the existing `runnableOnFailHandler` fires through the inherited timeout if the right node never answers. When `mMeshAddr` is 0, the filter is skipped entirely, so that path behaves exactly as it does now.

Compatibility matters because both activities construct the class with `(boolean, ResultCallback)`. I keep that constructor and have it delegate with `this(0, start, callback)`. The real setup moves into a new three-argument constructor `(int meshAddr, boolean start, ResultCallback callback)`. That constructor still sets `RETRY_CNT_LIMIT = 1` and `TIME_OUT_MS = 1000`, still registers the callback, and still calls `setRunnable` with the same two runnables. The old two-argument calls therefore produce an object that is set up the same way and sends the same bytes.

I considered a setter for the address instead of a constructor argument. I rejected it because the callback is registered inside the constructor, before anything could be sent, and a setter would allow the address to change after registration or even mid-flight. A constructor argument fixes the target for the object's whole life.

One ordering detail: I assign `mMeshAddr` before `setMeshPairStartCallback`. A response arriving on another thread right after registration then never sees a stale 0 and slips past the filter. The inner runnables read the field at run time, so declaring it next to `mStart` is enough. The class header comment describes a fixed address 0 and an unfiltered first response, the comment inside `runnableSendCmd` describes a fixed address 0, and the comment above the callback describes an unfiltered response. All three become false with this change and need updating to match.

For examples, take the old call `new MeshPairStartCmdRunnable(true, cb)`. Today it sends `meshPairStart(0, true)`, and a response with `meshAddr=5` calls `cb.onSuccess(5, true)` and ends. After the change the same call sends `meshPairStart(0, true)`, and the `meshAddr=5` response still calls `cb.onSuccess(5, true)` and ends.

Now take the new call `new MeshPairStartCmdRunnable(3, true, cb)`. It sends `meshPairStart(3, true)`. A response with `meshAddr=5` is logged and ignored. A later response with `meshAddr=3` calls `cb.onSuccess(3, true)` and ends. If no response from 3 arrives within the 1000 ms timeout and the retry the base class probably performs, `cb.onFail()` runs.

One edge case remains. The pair start callback slot in `BltcMeshCommand` is single and shared. An ignored response therefore still occupies this instance until it ends, which is already how the class behaves between registration and completion.

Tests should pin down four things. The two-argument constructor sends address 0 and accepts any responder. A targeted instance sends its own address. It ignores a mismatched response without firing either callback. It succeeds on the matching one and falls through to `onFail` when only mismatched responses arrive.

@@ -1,7 +1,9 @@
 /*
- * Sends one mesh pair start or stop command to mesh address 0, using MeshCmdRunnableV2's run and
- * timeout handling. The first response reported through BltcMeshCommand's pair start callback
- * counts as success; the fail runnable handles timeout. Both paths notify ResultCallback and then
+ * Sends one mesh pair start or stop command to a mesh address (0 unless the caller names one),
+ * using MeshCmdRunnableV2's run and timeout handling. For address 0 the first response reported
+ * through BltcMeshCommand's pair start callback counts as success; for any other address only a
+ * response from that address does, and other responses are ignored. The fail runnable handles
+ * timeout. Both paths notify ResultCallback and then
  * the run callback, clear the pair start callback and end the runnable.
  */
 package tw.com.alvovik.light.MeshCommand;
@@ -14,21 +16,27 @@
         @Override
         public void run() {
             DbgLog(TAG, "send cmd");
-            // Address 0 and the start/stop flag from the constructor.
-            BltcMeshCommand.getInstance().meshPairStart(0,mStart);
+            // Target address and the start/stop flag from the constructor.
+            BltcMeshCommand.getInstance().meshPairStart(mMeshAddr,mStart);
         }
     };
 
     private boolean mStart;
+    private int mMeshAddr;
     private ResultCallback mResultCallback;
     /**
-     * The response is not filtered by address, so any pair start response while registered
-     * completes this command.
+     * When the target address is 0 the response is not filtered by address, so any pair start
+     * response while registered completes this command. Otherwise only a response from the
+     * target address completes it; others are ignored and the command keeps waiting.
      */
     private BltcMeshCommand.MeshPairStartCallback meshPairStartCallback = new BltcMeshCommand.MeshPairStartCallback() {
         @Override
         public void meshPairStartResponse( int meshAddr, boolean start) {
             DbgLog(TAG, "meshAddr=" + meshAddr+",start=" + start);
+            if (mMeshAddr != 0 && meshAddr != mMeshAddr) {
+                DbgLog(TAG, "ignore response from meshAddr=" + meshAddr + ", expect=" + mMeshAddr);
+                return;
+            }
             if (mResultCallback != null) {
                 mResultCallback.onSuccess(meshAddr, start);
             }
@@ -62,12 +70,23 @@
 
 
     public MeshPairStartCmdRunnable(boolean start, ResultCallback callback) {
+        this(0, start, callback);
+    }
+
+    /**
+     * Sends the pair start/stop command to meshAddr. With a non-zero meshAddr only a response
+     * from that address completes the command.
+     */
+    public MeshPairStartCmdRunnable(int meshAddr, boolean start, ResultCallback callback) {
         super();
         DbgLog(TAG, toString());
         // Overrides inherited limits after super() so they apply to this command: retry limit 1
         // and 1000 ms timeout.
         RETRY_CNT_LIMIT = 1;
         TIME_OUT_MS = 1000;
+        // Set before the callback is registered so the address filter is in place for the first
+        // response.
+        mMeshAddr = meshAddr;
         // Registered at construction rather than on send, so it is live before the command is
         // first sent.
         BltcMeshCommand.getInstance().setMeshPairStartCallback(meshPairStartCallback);
